The phone-state manager does not follow the headset state itself. The wired-headset flag is only what some caller last passed in, so a headset plugged in or pulled out is missed unless that caller happens to report it. The Bluetooth headset proxy is requested once. After Bluetooth is switched off and on again, nothing asks for it again, so headset detection stays false.

Once the manager is initialised, both answers should follow the real device. The incoming-call and active-call code decide how to ring and route audio from them.

Right now `headsetPlugged` starts false and only changes through `setHeadsetPlugged()`. The comment on the field says so, and so does the class header: nothing in the class looks at the jack. The flag is therefore only as good as whichever outside code calls the setter. Probably that is the only path. If that code misses an unplug, `isHeadsetPlugged()` stays true indefinitely. The incoming-call controller decides whether to ring from `isHeadsetConnected() || isHeadsetPlugged()`, so a stale flag directly changes how a call is announced.

The Bluetooth side has a similar gap. `requestHeadsetProxy()` asks the adapter for a proxy, and the listener stores it in `headset`. The field comment says the field goes back to null after `onServiceDisconnected`, and that is what happens when Bluetooth turns off. From then on `isHeadsetConnected()` returns false. It keeps returning false after Bluetooth comes back, because nothing in this class asks for a new proxy. A user who toggles Bluetooth once therefore loses headset detection for the rest of the process.

The fix belongs in this class, because it already owns both answers and already gets a context in `init()`. The application calls `init(appContext)` once at startup, so registering a receiver there on that application context ties it to the process lifetime. It does not leak an activity. The receiver listens for `Intent.ACTION_HEADSET_PLUG` and `BluetoothAdapter.ACTION_STATE_CHANGED`, and both are handled in one method so the two headset answers stay in step.

I considered polling `AudioManager` for the wired state whenever `isHeadsetPlugged()` is called, instead of tracking broadcasts. The broadcast carries exactly the state the platform reports. The plug broadcast is sticky, so `registerReceiver` returns the current intent immediately. I handle that returned intent synchronously, which means the flag is correct as soon as `init()` returns. It does not have to wait for the main thread to deliver the same sticky broadcast to `onReceive`. Handling the plug intent twice is harmless, because it only assigns the flag and logs the value.

For the plug intent, the `state` extra is 1 while a headset is in the jack and 0 after removal. I read it with a default of 0 and set `headsetPlugged = state == 1`, so an intent missing the extra counts as unplugged rather than plugged. I also log the raw value with `AppLog.logDebugWithArgs`, the way the class already logs device states.

For the Bluetooth intent, `STATE_ON` triggers `requestHeadsetProxy()`, but only when `headset` is null. That avoids throwing away a live proxy just because the adapter rebroadcast its state. `STATE_TURNING_OFF` and `STATE_OFF` close the held proxy through `closeProfileProxy` and null the field. `isHeadsetConnected()` then stops asking a proxy whose service is going away, instead of relying only on the disconnect callback. The listener's own `onServiceDisconnected` may still fire afterwards and set the field to null again, which is harmless.

The one Bluetooth subtlety is the replayed initial state. If the platform delivers `ACTION_STATE_CHANGED` as an initial sticky broadcast on registration, reacting to it would make `init()` itself request a proxy. Callers currently decide when to call `requestHeadsetProxy()`, and I do not want to change that. So the handler takes a flag. The receiver passes `isInitialStickyBroadcast()`, the synchronous call passes true, and Bluetooth intents carrying the flag are ignored. Plug intents are applied either way.

A second `init()` call already replaces the context, the ActivityManager and the home list. With a receiver in play, it must also unregister the old receiver from the old context before `this.context` is overwritten, and only then register on the new one. Otherwise the first receiver leaks and both would write the same fields. The unregister helper does nothing before the first `init()`, when either the receiver or the context is null. It catches `IllegalArgumentException` with a warning, in case the platform has already dropped the registration.

I also want a way to stop tracking. This is useful in tests and for any future shutdown path. A public `release()` unregisters the receiver and closes the proxy, but keeps the context. A later `init()` then resumes tracking, and `requestHeadsetProxy()` keeps working because it only needs the context. Nothing in the program has to call `release()` for the existing behaviour to stay correct.

Threading matters more now. The receiver writes `headsetPlugged` on the main thread, while the call-handling code reads the headset answers from wherever it runs. I make `headsetPlugged` volatile so a plug change is seen promptly by other threads. `headset` keeps its current declaration. It is already written from the listener's callback today, and the receiver assigns it only on the main thread, as the callback does.

`setHeadsetPlugged()` keeps its signature and still stores the value. Existing callers still compile and their value still takes effect, but only until the next plug broadcast replaces it. I say this on the setter, on `isHeadsetPlugged()`, on the field, and in the class header. The header currently claims the flag is whatever the setter last stored, which stops being true. The `headset` field comment also gains the two new ways it becomes null.

Here is an example. The app starts with nothing in the jack, and the user then plugs in wired earphones. Today `headsetPlugged` stays false unless outside code calls the setter, so `isHeadsetPlugged()` returns false. With tracking, the plug broadcast arrives with `state` 1 and the method returns true. Pulling the earphones out delivers `state` 0 and it returns false again. Second example: a Bluetooth headset is connected and `isHeadsetConnected()` is true. The user turns Bluetooth off and on, and the headset reconnects. Today the method returns false after the toggle, because `headset` is null and no new request is made. With tracking, `STATE_TURNING_OFF` closes and clears the proxy, and `STATE_ON` requests a fresh one. Once the listener stores it, the method returns true again.

One edge case remains. If some caller invokes `requestHeadsetProxy()` at almost the same moment as the `STATE_ON` broadcast, two requests can be in flight. That is the same behaviour as calling the method twice today, and the listener probably just stores whichever proxy arrives last. On a device with no Bluetooth adapter, the state broadcast never comes and `closeHeadsetProxy()` guards the null adapter, so only the plug part is active.

A test should feed `handleHeadsetStateIntent` a plug intent with `state` 1, then 0, then no extra, and expect true, false and false. It should check that a setter value is overwritten by the next plug intent. It should check that an initial-sticky `STATE_ON` does not request a proxy while a live `STATE_ON` does, and that `STATE_OFF` leaves `headset` null. Finally, calling `init()` twice followed by `release()` should leave no receiver registered.

@@ -5,8 +5,9 @@
  * init(Context) must run before most instance queries, since it stores the context, the
  * ActivityManager and the home-activity list that they read. requestHeadsetProxy() asks the
  * adapter for a headset profile proxy, and HeadsetProxyListener later stores or clears it in the
- * headset field that isHeadsetConnected() reads. The wired-headset flag is whatever
- * setHeadsetPlugged() last stored.
+ * headset field that isHeadsetConnected() reads. After init(), a receiver keeps the wired-headset
+ * flag in step with plug broadcasts and drops or re-requests the headset proxy as Bluetooth turns
+ * off and on; setHeadsetPlugged() can still overwrite the flag until the next plug broadcast.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -16,9 +17,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
@@ -55,19 +58,28 @@
     private static final String serviceClassName = BTService.class.getCanonicalName();
 
     /**
-     * Starts false and holds whatever setHeadsetPlugged() last gave; nothing here checks the real
-     * jack state.
-     */
-    boolean headsetPlugged = false;
+     * Starts false. Once init() has run it follows the wired-headset plug broadcasts, starting
+     * from the sticky one that reports the jack state at registration; setHeadsetPlugged() can
+     * still overwrite it until the next broadcast arrives. Volatile because the receiver writes
+     * it on the main thread while other threads read it.
+     */
+    volatile boolean headsetPlugged = false;
 
     ActivityManager activityManager;
     KeyguardManager keyguardManager;
 
     /**
      * Null until HeadsetProxyListener.onServiceConnected stores a proxy, and null again after
-     * onServiceDisconnected; isHeadsetConnected() treats null as not connected.
+     * onServiceDisconnected, after Bluetooth starts turning off, or after release();
+     * isHeadsetConnected() treats null as not connected.
      */
     BluetoothHeadset headset;
+
+    /**
+     * Follows wired-headset plugging and Bluetooth on/off while registered; null before init()
+     * and after release().
+     */
+    BroadcastReceiver headsetStateReceiver;
     Context context;
 
     /**
@@ -102,19 +114,105 @@
     }
 
     /**
-     * Calling it again replaces the context, ActivityManager and home list. The home list is
-     * queried only here, so home apps installed afterwards are not seen by isHomeOnTop().
+     * Calling it again replaces the context, ActivityManager and home list, and moves the headset
+     * receiver from the old context to the new one. The home list is queried only here, so home
+     * apps installed afterwards are not seen by isHomeOnTop(). The receiver is registered on the
+     * given context, so an application context keeps it alive as long as the process.
      */
     public void init(Context context) {
+        unregisterHeadsetStateReceiver();
         this.context = context;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         homeActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-    }
-
+        registerHeadsetStateReceiver();
+    }
+
+    /**
+     * Overwrites the wired-headset flag; the next plug broadcast replaces the value again.
+     */
     public void setHeadsetPlugged(boolean headsetPlugged) {
         this.headsetPlugged = headsetPlugged;
+    }
+
+    /**
+     * Stops following headset broadcasts and closes the headset proxy. The context stays, so a
+     * later init() starts tracking again and requestHeadsetProxy() still works.
+     */
+    public void release() {
+        unregisterHeadsetStateReceiver();
+        closeHeadsetProxy();
+    }
+
+    private void registerHeadsetStateReceiver() {
+        headsetStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                handleHeadsetStateIntent(intent, isInitialStickyBroadcast());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // For a sticky broadcast the current intent comes back at once, so the plug state is right
+        // as soon as init() returns instead of only after the receiver runs on the main thread.
+        Intent sticky = context.registerReceiver(headsetStateReceiver, filter);
+        if (sticky != null) {
+            handleHeadsetStateIntent(sticky, true);
+        }
+    }
+
+    private void unregisterHeadsetStateReceiver() {
+        if (headsetStateReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(headsetStateReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.logWarning("Headset state receiver was not registered.");
+        }
+        headsetStateReceiver = null;
+    }
+
+    /**
+     * Applies a wired-headset plug or Bluetooth state broadcast. A replayed (initial sticky)
+     * Bluetooth state is ignored, so registering does not by itself request a proxy.
+     */
+    void handleHeadsetStateIntent(Intent intent, boolean initialSticky) {
+        String action = intent.getAction();
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            // "state" is 1 while a wired headset is in the jack and 0 once it is pulled out.
+            int state = intent.getIntExtra("state", 0);
+            headsetPlugged = state == 1;
+            AppLog.logDebugWithArgs("headset plug state : ", state);
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && !initialSticky) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The proxy does not come back by itself after Bluetooth was off, so ask again
+                // unless one is already held.
+                if (headset == null) {
+                    requestHeadsetProxy();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                closeHeadsetProxy();
+            }
+        }
+    }
+
+    /**
+     * Clears the headset field and hands the proxy it held back to the adapter.
+     */
+    private void closeHeadsetProxy() {
+        BluetoothHeadset current = headset;
+        headset = null;
+        if (current == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, current);
+        }
     }
 
     /**
@@ -200,6 +298,10 @@
         return false;
     }
 
+    /**
+     * Whether a wired headset is in the jack, as last reported by a plug broadcast or by
+     * setHeadsetPlugged(), whichever came later.
+     */
     public boolean isHeadsetPlugged() {
         return headsetPlugged;
     }
